When a saved navigation back stack is rebuilt from its strings, every usable entry comes back, however many there are. Someone who hops from one detail page to the next for a long time gets the whole chain again after a restore, and has to press back through all of it to reach the main screen.

Let a caller ask for a restore with a maximum number of routes. The main route stays at the bottom and the most recent routes are kept. Unusable strings must not use up the allowance. A maximum below one is refused. Callers that set no maximum see no change.

The restore branch, case 13, takes a list of saved route strings, drops those it cannot turn into a route, and collects the rest in `parsedRoutes`. It then builds `finalRoutes` with the main route at the bottom. Nothing between those two steps looks at how many routes there are, so the size of the restored stack is decided entirely by what the saved list holds.

That is harmless for a short session, but detail routes can probably open further detail routes, and then the saved list has no natural ceiling. The person who returns to the app cares about the page they were on and perhaps a few before it. What they get is the full trail, and the main route at the very bottom of it is the last thing they reach by going back.

The instance has nowhere to hold such a preference today. Its constructor takes only `kind`, and the class comment says that the kind is the only state. So the need is for one more immutable value that only the restore branch reads, while the one-argument constructor keeps meaning what it means now: restore everything.

I considered a public two-argument constructor taking the kind and the maximum. It would let someone pass a maximum together with the hex formatting kind, where it means nothing, and I would have to either ignore it silently or invent an error for it. A static factory, `restoringBackStack`, fixes the kind to 13 itself, so the maximum can only be attached to the operation that understands it. The two-argument constructor stays private behind it.

Another option is a new kind number for a limited restore. That fits the switch on the surface, but the number of routes still has to come from somewhere, and `invoke` receives only the list. A fixed number baked into a new case would suit one caller at best, and it would duplicate the parsing or force a shared path for two cases. A field is smaller and leaves the numbering alone.

Where the trimming happens matters. Cutting the list of strings before parsing would be cheaper, since old entries would not be decoded at all, but broken strings would then count. With a maximum of three and a broken string near the end, the user would get fewer routes than were available. Trimming `parsedRoutes` after the loop counts only entries that really became routes, and the cost of decoding a few extra strings once per restore seems acceptable to me.

The maximum has to include the main route, otherwise the number a caller passes is not the number they get. That makes the comparison depend on the first parsed route. If it is already `StreamaRoute$Main`, the list may be as long as the maximum. If it is not, the main route is about to be put underneath, so only one less than the maximum fits. Once something has to go, the tail kept is always the maximum minus one, which leaves one place for main.

Take the saved entries main, d1, a broken string, d2 and d3, where the d entries are detail routes. Today the parsed list is main, d1, d2, d3 and the restored stack is the same four routes. With a maximum of three, the parsed size of four exceeds three, the last two are kept, and main goes beneath them, giving main, d2, d3. The broken string takes no place. With the plain constructor the same input still gives all four.

A second input shows the less obvious case: main, d1, main, d2 with a maximum of three. The last two parsed routes are main and d2, and because that tail already starts with main, no other main is placed under it. The result has two routes, one below the maximum. Keeping one more would bring back d1, which then needs main under it and makes four, so two is the right answer and there is no doubled main at the bottom.

The small end needs care too. A maximum of one keeps a tail of zero routes, so the parsed list becomes empty and the existing empty branch produces just the main route. Zero or a negative value cannot be honoured, since the main route is always there, so the factory throws `IllegalArgumentException` straight away instead of leaving the mistake to surface inside a later restore. For an unlimited instance the field holds `Integer.MAX_VALUE`, which a real list does not exceed, so no separate flag is needed.

For existing use nothing moves. `ListItemBinder` casts an object to `DispatchFunction` and calls `invoke` with a list element, and that works the same whichever way the instance was made. The public `kind` field and the public constructor keep their signatures. The saved strings themselves are only read here, so their format is untouched, although the app probably saves the shorter stack the next time it stores its state. The class comment does need correcting, because the kind is no longer the only state.

A test should pin both worked examples, the maximum of one, and the refusal of zero. It should also cover a list without a leading main whose length equals the maximum: d1, d2, d3 with three must give main, d2, d3, because that is where an off-by-one would hide. Finally, a long list restored through the plain constructor should come back complete and in order, so that the unlimited behaviour is held in place as well.

@@ -5,8 +5,8 @@
  * navigation back stack from saved strings, listener and modifier callbacks, entity id reads,
  * offline database queries and HTTP engine delegates. invoke casts its argument to the type the
  * chosen case expects, so each caller must pair a kind with matching input or get a
- * ClassCastException. The only state is the immutable kind, and any throwable raised inside a case
- * leaves invoke unchanged.
+ * ClassCastException. The only state is the immutable kind and, for the back stack restore, an
+ * immutable maximum number of routes; any throwable raised inside a case leaves invoke unchanged.
  */
 package unnamed;
 
@@ -43,13 +43,46 @@
 
 public final class DispatchFunction implements Function1 {
     /**
+     * The kind that rebuilds a navigation back stack from its saved strings.
+     */
+    private static final int RESTORE_BACK_STACK = 13;
+
+    /**
+     * Larger than any real list, so a restore with this maximum keeps every usable route.
+     */
+    private static final int NO_ROUTE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch in invoke on every call; values 0 to 28 have their own case and every
      * other int, including negatives, falls to the default.
      */
     public final int kind;
 
+    /**
+     * Most routes a restored back stack may hold, counting the main route at its bottom; read only
+     * by the back stack restore and always at least 1.
+     */
+    private final int maxRestoredRoutes;
+
     public DispatchFunction(int kind) {
+        this(kind, NO_ROUTE_LIMIT);
+    }
+
+    private DispatchFunction(int kind, int maxRestoredRoutes) {
         this.kind = kind;
+        this.maxRestoredRoutes = maxRestoredRoutes;
+    }
+
+    /**
+     * Creates the back stack restore with an upper bound on its result: the main route stays at the
+     * bottom and the most recent usable routes fill the remaining places. The bound includes the
+     * main route, so it cannot be below 1.
+     */
+    public static DispatchFunction restoringBackStack(int maxRoutes) {
+        if (maxRoutes < 1) {
+            throw new IllegalArgumentException("maxRoutes must be at least 1, was " + maxRoutes);
+        }
+        return new DispatchFunction(RESTORE_BACK_STACK, maxRoutes);
     }
 
     /**
@@ -159,7 +192,8 @@
                 case 13:
                     {
                         // Each list element is one saved route string; elements that cannot be
-                        // turned into a route are dropped instead of failing the whole restore.
+                        // turned into a route are dropped instead of failing the whole restore,
+                        // and they do not count towards maxRestoredRoutes.
                         List list = (List) input;
                         list.getClass();
                         // Filled only once, at the end, after the final route order has been
@@ -239,10 +273,13 @@
                                 parsedRoutes.add(route);
                             }
                         }
+                        // Trimmed only now, when the unusable strings are already gone.
+                        parsedRoutes = newestRoutes(parsedRoutes);
                         ArrayList finalRoutes = new ArrayList<>();
                         // Guarantees the main route sits at the bottom of the stack: no usable
-                        // entries gives just the main route, and ["bad", detail] gives [main,
-                        // detail]. A main route later in the list is kept as is.
+                        // entries, or a maximum of 1, gives just the main route, and ["bad",
+                        // detail] gives [main, detail]. A main route later in the trimmed list is
+                        // kept as is.
                         if (parsedRoutes.isEmpty()) {
                             finalRoutes.add(StreamaRoute$Main.INSTANCE);
                         } else {
@@ -370,6 +407,25 @@
     }
 
     /**
+     * Returns the routes unchanged when they fit into maxRestoredRoutes together with a main route
+     * at the bottom, and otherwise only the newest ones, leaving one place free for that main route.
+     */
+    private ArrayList newestRoutes(ArrayList routes) {
+        if (routes.isEmpty()) {
+            return routes;
+        }
+        int placesForMain = 1;
+        // A list that already starts with the main route needs no extra place for it.
+        boolean startsWithMain = routes.get(0) instanceof StreamaRoute$Main;
+        int allowed = startsWithMain ? this.maxRestoredRoutes : this.maxRestoredRoutes - placesForMain;
+        if (routes.size() <= allowed) {
+            return routes;
+        }
+        int kept = this.maxRestoredRoutes - placesForMain;
+        return new ArrayList<>(routes.subList(routes.size() - kept, routes.size()));
+    }
+
+    /**
      * Because T is erased, the cast does not check anything and the original throwable, checked or
      * not, propagates unchanged to the caller.
      */
